Swiping between emoji pages in the comment screen only works for slow, deliberate drags. A page flips only once the finger has moved more than 60 pixels while still down. A short, quick flick that is released before that point does nothing, even though it is the most natural way to page through a grid, so users have to drag further than they expect. A fast horizontal swipe should also turn one page when the finger lifts. Everything else should stay as it is: the existing 60-pixel drag, the one-flip-per-gesture rule, the edge behaviour and the page marker updates.

Today the listener only looks at distance. ACTION_DOWN stores the start x in activity.touchX and arms touchEnabled. ACTION_MOVE compares the current x against that start. Once the difference goes past plus or minus 60.0f, it disarms and shows the previous or next page with the matching slide animations, then calls activity.selectPoint. ACTION_UP just re-arms. Nothing measures how fast the finger moved, so the outcome of a gesture depends only on whether it crossed 60 pixels before release.

That is the gap. Take a flick that goes down at x=100 and lifts at x=140 within a fraction of a second. No move ever gives a difference above 60, because the largest is 40. touchEnabled stays true, ACTION_UP re-arms it again, and the pager stays on the same page. The user made a clear swipe and got nothing back.

The platform already has a tool for this. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities and the touch slop for the current screen. Using those keeps the new check consistent with how other scrolling views on the device decide what counts as a fling. I read them once in the constructor from ViewConfiguration.get(activity). The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. Every event is fed to it before the switch. It is recycled on ACTION_UP and ACTION_CANCEL so it is not held between gestures.

I considered simply lowering the 60-pixel threshold, but that makes slow drags jumpy and still ignores speed. I also considered wrapping a GestureDetector around the grid. That would mean changing how the activity wires up the listener, and the only wiring is the single setOnTouchListener call with this listener and the flipper. Doing the check inside ACTION_UP keeps that call and the listener's public shape unchanged. The listener still returns false, so the grid still receives every event.

The flip itself has to happen from two places now, the move threshold and the release. So I move the two flip bodies into private showPreviousPage and showNextPage methods. Each reads getDisplayedChild, checks its edge (page > 0, or page < activity.emoticonPages.size() - 1), sets the same in and out animations, flips, and calls selectPoint with the new index. The move branch keeps its structure. It still disarms touchEnabled before calling the helper, so the existing comment about a drag at page 0 being used up until the next down or up stays true. The old break statements inside the inner ifs go away, and the now unused local page in onTouch is replaced by the tracker bookkeeping. The comment about the last page moves with the next-page helper and now mentions flings. I also update the header comment so it describes the release path.

On ACTION_UP the fling check runs only while touchEnabled is still true. That keeps the rule of at most one flip per gesture. A drag that already flipped during the move has disarmed, so release adds nothing. A drag that was used up at an edge also stays inert. The check computes velocity in pixels per second, capped at the maximum fling velocity. It requires both the velocity beyond the minimum and the net displacement from touchX beyond the touch slop, in the same direction. Requiring both matters. A tap with a small jitter can produce a spike in velocity without moving anywhere. A drag to the right that snaps back left at the end could otherwise flip the wrong way. Positive velocity and positive displacement mean the previous page, matching the sign used by the move branch. Only after the check does it re-arm touchEnabled, as today.

Under the new lines, the flick from x=100 to x=140 goes like this. No move crosses 60, so touchEnabled is still true at release. If the tracker reports a velocity above the minimum fling velocity and 40 exceeds the slop, showPreviousPage runs. From page 2 that shows page 1 and calls selectPoint(1). A slow drag from 100 to 170 behaves exactly as before. The move that reaches 70 disarms and flips, and the release sees touchEnabled false and does nothing more. A quick leftward flick on the last page reaches showNextPage. The edge check there makes it a no-op.

ACTION_CANCEL only releases the tracker. It does not flip, and it leaves touchEnabled to the next ACTION_DOWN as it does today. Multi-pointer actions are still not matched by the switch, because getAction is compared as before.

A test should pin down four cases. A fast short swipe flips exactly one page in the direction of travel. A slow short drag below 60 pixels does not flip. A drag that flipped on move does not flip again on release. A fling toward the first or last page leaves the page and the marker unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns horizontal drags on the emoji pager into page flips. ACTION_DOWN records the start x and
  * arms a flip. A move past the threshold disarms it, flips one page with matching slide animations
- * and updates the page marker through selectPoint. The touchX and touchEnabled state lives on the
+ * and updates the page marker through selectPoint. A quick swipe that is released before the
+ * threshold flips one page on ACTION_UP when its horizontal velocity passes the platform's minimum
+ * fling velocity. The touchX and touchEnabled state lives on the
  * activity, which shares it with this listener.
  */
 package com.quadetix.app.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -16,21 +20,54 @@
 class CommentFlipTouchListener implements View.OnTouchListener {
     final CommentActivity activity;
     ViewFlipper flipper;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CommentFlipTouchListener(CommentActivity activity, ViewFlipper flipper) {
         this.activity = activity;
         this.flipper = flipper;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int page;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.touchX = event.getX();
                 activity.touchEnabled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick swipe that ends before the 60px threshold still flips one page on
+                // release, if it is fast enough and moved further than the touch slop.
+                if (activity.touchEnabled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float dx = event.getX() - activity.touchX;
+                    if (velocityX > minFlingVelocity && dx > touchSlop) {
+                        showPreviousPage();
+                    } else if (velocityX < -minFlingVelocity && dx < -touchSlop) {
+                        showNextPage();
+                    }
+                }
+                releaseVelocityTracker();
                 activity.touchEnabled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // a horizontal move of more than 60px flips one page, once per gesture
@@ -41,32 +78,10 @@
                         // Disarmed before the edge check, so a drag at page 0 is used up and does
                         // nothing until the next down or up re-arms it.
                         activity.touchEnabled = false;
-                        page = this.flipper.getDisplayedChild();
-                        if (page > 0) {
-                            this.flipper.setInAnimation(AnimationUtils
-                                    .loadAnimation(activity, R.anim.left_in));
-                            this.flipper.setOutAnimation(AnimationUtils
-                                    .loadAnimation(activity, R.anim.right_out));
-                            this.flipper.showPrevious();
-                            page--;
-                            activity.selectPoint(page);
-                            break;
-                        }
+                        showPreviousPage();
                     } else if (event.getX() - activity.touchX < -60.0f) {
                         activity.touchEnabled = false;
-                        page = this.flipper.getDisplayedChild();
-                        // The last page index is emoticonPages.size() - 1. On that page a leftward
-                        // drag is consumed without flipping.
-                        if (page < activity.emoticonPages.size() - 1) {
-                            this.flipper.setInAnimation(AnimationUtils
-                                    .loadAnimation(activity, R.anim.right_in));
-                            this.flipper.setOutAnimation(AnimationUtils
-                                    .loadAnimation(activity, R.anim.left_out));
-                            this.flipper.showNext();
-                            page++;
-                            activity.selectPoint(page);
-                            break;
-                        }
+                        showNextPage();
                     }
                 }
                 break;
@@ -74,4 +89,39 @@
         // Returning false leaves the touch unconsumed so the view still receives it.
         return false;
     }
+
+    private void showPreviousPage() {
+        int page = this.flipper.getDisplayedChild();
+        if (page > 0) {
+            this.flipper.setInAnimation(AnimationUtils
+                    .loadAnimation(activity, R.anim.left_in));
+            this.flipper.setOutAnimation(AnimationUtils
+                    .loadAnimation(activity, R.anim.right_out));
+            this.flipper.showPrevious();
+            page--;
+            activity.selectPoint(page);
+        }
+    }
+
+    private void showNextPage() {
+        int page = this.flipper.getDisplayedChild();
+        // The last page index is emoticonPages.size() - 1. On that page a leftward
+        // drag or fling is consumed without flipping.
+        if (page < activity.emoticonPages.size() - 1) {
+            this.flipper.setInAnimation(AnimationUtils
+                    .loadAnimation(activity, R.anim.right_in));
+            this.flipper.setOutAnimation(AnimationUtils
+                    .loadAnimation(activity, R.anim.left_out));
+            this.flipper.showNext();
+            page++;
+            activity.selectPoint(page);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
